The channel screen toggles its overlay (logo, start-time text, loading panel, progress bar and channel list) in five separate places by copying the same four findViewById lookups and visibility calls. In the key handler and the logo tap, the copies are also wrapped in runOnUiThread runnables even though that code already runs on the UI thread, which makes it look as if threading matters there. The ENTER and DPAD_CENTER branches are near-identical walls of nested code. I want each of these places to read as one clear statement of which views are shown or hidden, with exactly the same visible behaviour as today.

The activity has one overlay made of four views: the logot image, the st_time text, the loadingPanelt layout and the progbart progress bar. The listt_channels list sits next to it. Most user actions that open or close the channel picker set those five views to some combination of VISIBLE and INVISIBLE. The code for that is written out from scratch every time. The row click handler looks up the four overlay views and hides all five. The logo tap hides the four and shows the list. The DPAD_CENTER branch of the window callback hides all five when confirming and shows all five when entering selection mode. The KEYCODE_ENTER branch repeats the DPAD_CENTER pair line for line.

Two of these sites add a second layer of noise. In the key branches, every block sits inside runOnUiThread(new Runnable() { public void run() { ... } }). The indentation is inconsistent there, so it is hard to see where the runnable ends and the if/else resumes. The logo tap does the same, and the comment above it already admits the wrapper is pointless: click listeners run on the UI thread, so runOnUiThread just executes the block at once. The key path is the same. Window.Callback.dispatchKeyEvent is invoked by the view hierarchy on the UI thread, so these runnables also run synchronously, in the same position in the branch where they are posted. The wrapper changes no ordering. It only hides the simple meaning: "now hide the picker" or "now show the picker".

The duplication is a maintenance risk as well as an eyesore. If someone adds a fifth overlay view, or changes which views make up the picker, they have to find and edit five copies that drift in small ways. The ENTER and CENTER branches already differ in one respect. CENTER returns false right after hiding, and ENTER falls through to return true. In a copy-paste layout that kind of difference is easy to lose.

My plan is one private method, set_overlay(int overlay_v, int list_v). It looks up the four overlay views, gives them overlay_v, and gives listv_channels list_v. I take two visibility values rather than a single show flag because the logo tap needs the overlay hidden and the list shown at the same moment. With one boolean, that caller would have to hide the list and then show it again, which is exactly the sort of indirect code I am trying to remove. The two-argument form covers all three combinations the file uses: both hidden, both shown, and overlay hidden with list shown.

A single boolean with a separate list call afterwards is the obvious alternative, and I rejected it for the reason above. I also considered folding the list.invalidateViews() and list.invalidate() calls into the helper. They only appear on the "show" path of the CENTER and ENTER branches, not on the hide paths and not in the row click. Putting them inside the helper would add redraw calls where there are none today. So they stay at the two call sites that have them now, directly after set_overlay(View.VISIBLE, View.VISIBLE). The same applies to the mlayt invalidate in the logo tap. It stays in that listener after the helper call.

I deliberately leave the video view's click listener alone. It shows the logo, st_time, loadingPanelt and the list, but it never touches progbart. Routing it through set_overlay would force a value onto the progress bar that this path does not set today. That is a visible change I have no reason to make. Its body is not wrapped in runOnUiThread either, so it has no awkwardness of the kind I am removing. The same goes for the key-stepping branches (DPAD_UP/DOWN, CHANNEL_UP/DOWN). They are duplicated too, but they deal with current_channel and playback, not the overlay, and rewriting them is a different task.

At each call site the wrapper disappears and the body becomes a single call. The row click keeps its order. current_channel is set, play_channel() runs, then set_overlay(View.INVISIBLE, View.INVISIBLE) hides everything. The logo tap keeps its guard on listv_channels.getVisibility() == View.INVISIBLE. Inside it, set_overlay(View.INVISIBLE, View.VISIBLE) replaces the runnable, and the mlayt invalidate follows. The comment above the listener talks about runOnUiThread running the block at once. That is no longer true of the new lines, so I rewrite it to say the views are changed directly because click listeners run on the UI thread.

In the CENTER branch, the confirm path keeps its sequence: play_channel(), then chan_select_mode = false, then hide everything, then return false. The existing comment about return false being reached right away stays, because it is still accurate. The entering path sets chan_select_mode = true, shows everything, then redraws the list. ENTER gets the same two bodies but keeps its own fall-through to return true on the confirm path. I make no attempt to merge CENTER and ENTER into one branch. Their return values differ, and unifying them would change what the window reports to the framework for one of the two keys.

The helper goes just before show_current_chan, next to the other method that manipulates the overlay-adjacent views. Its Javadoc says which views it covers and notes that its callers are already on the UI thread. I add no imports. ImageView, TextView, RelativeLayout and ProgressBar are all imported already, and findViewById and listv_channels are members of the activity.

Here is a concrete walk-through. Take a fresh activity where chan_select_mode is false and the list is visible, and press DPAD_CENTER. Today the ACTION_DOWN branch sets chan_select_mode to true and calls runOnUiThread. Because that call happens on the UI thread, the runnable body runs before the call returns. It sets logot, st_time, loadingPanelt, progbart and the list to VISIBLE, calls invalidateViews and invalidate, and the branch returns true. With the new lines, the branch sets chan_select_mode to true, calls set_overlay(View.VISIBLE, View.VISIBLE), calls invalidateViews and invalidate, and returns true. The final state of all five views and the return value are identical.

A second example: the list is INVISIBLE and the user taps the logo. Today the listener sees INVISIBLE and runs the runnable immediately. The four overlay views become INVISIBLE, the list becomes VISIBLE, and mlayt is invalidated. With the new lines, set_overlay(View.INVISIBLE, View.VISIBLE) produces the same four INVISIBLE views and a VISIBLE list, and the mlayt invalidate follows. If the list is already VISIBLE, both versions do nothing.

Edge cases are few because the helper does no logic of its own. It never reads current_channel or channels, so a failed parse (channels null) has no effect on it, just as the inline blocks had none. It needs listv_channels to be assigned. Every caller is a listener or key handler that can only fire after onCreate has set that field, so that is probably safe in every path. I still want to check that the key callback cannot be hit before the list is bound. The window callback is installed at the very end of onCreate, after listv_channels is assigned, so I believe it cannot.

For tests, the existing TouchActivityTest holds a TouchActivity instance, so it is the natural place to pin this down. It should send a DPAD_CENTER key-down and assert that the four overlay views and the list are VISIBLE. It should send a second one and assert that all five are INVISIBLE and that the dispatch returned false. The same pair should run with KEYCODE_ENTER, asserting true on the confirm press. A further test should make the list INVISIBLE, perform a click on logot, and assert the logo, st_time, loading panel and progress bar are INVISIBLE while the list is VISIBLE. Finally, a row click should leave all five INVISIBLE. These checks hold under the current code and must still hold afterwards, which is exactly the guarantee a pure idiom cleanup has to keep.

@@ -289,20 +289,7 @@
 
             play_channel();
 
-
-
-
-            ImageView iv = (ImageView) findViewById(R.id.logot);
-            TextView s_time = (TextView) findViewById(R.id.st_time);
-            RelativeLayout l_p = (RelativeLayout) findViewById(R.id.loadingPanelt);
-            ProgressBar pb = (ProgressBar) findViewById(R.id.progbart);
-
-
-            iv.setVisibility(View.INVISIBLE);
-            s_time.setVisibility(View.INVISIBLE);
-            l_p.setVisibility(View.INVISIBLE);
-            pb.setVisibility(View.INVISIBLE);
-            listv_channels.setVisibility(View.INVISIBLE);
+            set_overlay(View.INVISIBLE, View.INVISIBLE);
 
          }
         });
@@ -310,31 +297,16 @@
         ImageView iv = (ImageView) findViewById(R.id.logot);
 
         // Tapping the logo while the list is hidden hides the logo, st_time, loadingPanelt and
-        // progress bar and shows the list; runOnUiThread runs the block at once because click
-        // listeners already run on the UI thread.
+        // progress bar and shows the list; click listeners already run on the UI thread, so the
+        // views are changed directly.
         iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
 
                 if (listv_channels.getVisibility() == View.INVISIBLE) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            ImageView iv = (ImageView) findViewById(R.id.logot);
-                            TextView s_time = (TextView) findViewById(R.id.st_time);
-                            RelativeLayout l_p = (RelativeLayout) findViewById(R.id.loadingPanelt);
-                            ProgressBar pb = (ProgressBar) findViewById(R.id.progbart);
-
-
-                            iv.setVisibility(View.INVISIBLE);
-                            s_time.setVisibility(View.INVISIBLE);
-                            l_p.setVisibility(View.INVISIBLE);
-                            pb.setVisibility(View.INVISIBLE);
-                            listv_channels.setVisibility(View.VISIBLE);
-                            RelativeLayout rl = (RelativeLayout) findViewById(R.id.mlayt);
-                            rl.invalidate();
-                         }
-
-                    });
+                    set_overlay(View.INVISIBLE, View.VISIBLE);
+                    RelativeLayout rl = (RelativeLayout) findViewById(R.id.mlayt);
+                    rl.invalidate();
                 }
             }
         });
@@ -455,21 +427,7 @@
                         {
                             play_channel();
                             chan_select_mode = false;
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                            ImageView iv = (ImageView) findViewById(R.id.logot);
-                            TextView s_time = (TextView) findViewById(R.id.st_time);
-                            RelativeLayout l_p = (RelativeLayout) findViewById(R.id.loadingPanelt);
-                            ProgressBar pb = (ProgressBar) findViewById(R.id.progbart);
-
-
-                            iv.setVisibility(View.INVISIBLE);
-                            s_time.setVisibility(View.INVISIBLE);
-                            l_p.setVisibility(View.INVISIBLE);
-                            pb.setVisibility(View.INVISIBLE);
-                            listv_channels.setVisibility(View.INVISIBLE);
-                                }
-                            });
+                            set_overlay(View.INVISIBLE, View.INVISIBLE);
                             // This branch returns false right away, so the return true below is
                             // reached only when selection mode is being entered.
                             return false;
@@ -477,24 +435,9 @@
                         } else
                         {
                             chan_select_mode = true;
-                            runOnUiThread(new Runnable() {
-                            public void run() {
-                            ImageView iv = (ImageView) findViewById(R.id.logot);
-                            TextView s_time = (TextView) findViewById(R.id.st_time);
-                            RelativeLayout l_p = (RelativeLayout) findViewById(R.id.loadingPanelt);
-                            ProgressBar pb = (ProgressBar) findViewById(R.id.progbart);
-
-
-                            iv.setVisibility(View.VISIBLE);
-                            s_time.setVisibility(View.VISIBLE);
-                            l_p.setVisibility(View.VISIBLE);
-                            pb.setVisibility(View.VISIBLE);
-                            listv_channels.setVisibility(View.VISIBLE);
+                            set_overlay(View.VISIBLE, View.VISIBLE);
                             listv_channels.invalidateViews();
                             listv_channels.invalidate();
-                                }
-                            });
-
                         }
                         return true;
                     }
@@ -505,43 +448,14 @@
                         {
                             play_channel();
                             chan_select_mode = false;
-                            runOnUiThread(new Runnable() {
-                            public void run() {
-                            ImageView iv = (ImageView) findViewById(R.id.logot);
-                            TextView s_time = (TextView) findViewById(R.id.st_time);
-                            RelativeLayout l_p = (RelativeLayout) findViewById(R.id.loadingPanelt);
-                            ProgressBar pb = (ProgressBar) findViewById(R.id.progbart);
-
-
-                            iv.setVisibility(View.INVISIBLE);
-                            s_time.setVisibility(View.INVISIBLE);
-                            l_p.setVisibility(View.INVISIBLE);
-                            pb.setVisibility(View.INVISIBLE);
-                            listv_channels.setVisibility(View.INVISIBLE);
-                                }
-                            });
+                            set_overlay(View.INVISIBLE, View.INVISIBLE);
 
                         } else
                         {
                             chan_select_mode = true;
-                            runOnUiThread(new Runnable() {
-                            public void run() {
-                            ImageView iv = (ImageView) findViewById(R.id.logot);
-                            TextView s_time = (TextView) findViewById(R.id.st_time);
-                            RelativeLayout l_p = (RelativeLayout) findViewById(R.id.loadingPanelt);
-                            ProgressBar pb = (ProgressBar) findViewById(R.id.progbart);
-
-
-                            iv.setVisibility(View.VISIBLE);
-                            s_time.setVisibility(View.VISIBLE);
-                            l_p.setVisibility(View.VISIBLE);
-                            pb.setVisibility(View.VISIBLE);
-                            listv_channels.setVisibility(View.VISIBLE);
+                            set_overlay(View.VISIBLE, View.VISIBLE);
                             listv_channels.invalidateViews();
                             listv_channels.invalidate();
-                                }
-                            });
-
                         }
                         return true;
                     }
@@ -823,6 +737,25 @@
         timer2.schedule(timerTask, 3000);
     }
 
+
+    /**
+     * Applies one visibility to the logo, the st_time text, the loadingPanelt panel and the
+     * progress bar, and another to the channel list. Its callers are click listeners and window
+     * key dispatch, which already run on the UI thread, so the views are changed directly.
+     */
+    private void set_overlay(int overlay_v, int list_v)
+    {
+        ImageView iv = (ImageView) findViewById(R.id.logot);
+        TextView s_time = (TextView) findViewById(R.id.st_time);
+        RelativeLayout l_p = (RelativeLayout) findViewById(R.id.loadingPanelt);
+        ProgressBar pb = (ProgressBar) findViewById(R.id.progbart);
+
+        iv.setVisibility(overlay_v);
+        s_time.setVisibility(overlay_v);
+        l_p.setVisibility(overlay_v);
+        pb.setVisibility(overlay_v);
+        listv_channels.setVisibility(list_v);
+    }
 
     /**
      * Fills the channel panel from the current channel's bcname and num, applies one visibility to
